Push notifications shown while the app is in the background always carry the app name as their title. This happens even when the server sends a title in the notification payload or in the data payload. Long notice text is also cut off to a single line. Every background push is posted under the same notification slot, so a recertification prompt disappears as soon as an ordinary notice arrives after it, and the student loses the way into recertification. Background notifications should use the sender's title, falling back to the app name, and show the full text. A pending recertification prompt should survive later ordinary notices.

Today onMessageReceived takes only the body from a notification payload, or only the "message" key from a data payload, and passes that single string to showNotification. Anything else in the push is discarded, including the title of the notification payload. When the app is in the background, showNotification hands the string to sendNotification. That method sets contentTitle from getString(R.string.app_name) with no other option. So a server that sends a title such as an exam notice or a class cancellation header has it thrown away, and every notification reads as the app name.

The same method builds a plain NotificationCompat.Builder with setContentText(message) and no style. On Android, plain content text in a collapsed notification shows as one line and is cut off. A notice of a few sentences, which is normal for a school announcement, is therefore never fully readable from the shade. Tapping it either opens the launcher activity or fires the recertification broadcast, and neither of those shows the original text again. The text is simply lost to the user.

The third problem is the fixed id in notificationManager.notify(257, ...). The comment next to it says this is on purpose, so that each new push replaces the previous one. That fits ordinary notices. It does not fit a mix of kinds. Suppose a recertification push arrives while the app is in the background, and then an ordinary notice arrives. The second notify call with 257 replaces the recertification notification. Its PendingIntent, which targets RecertificationReceiver with action "action.recertification.launch", is gone, and the user never gets that prompt again. The PendingIntents themselves do not collide: one comes from getBroadcast and the other from getActivity, so sharing request code 0 is harmless. Only the notification slot is shared.

I treat all three as one piece of work: background notifications should carry what the server sent and should not drop a recertification request. The shape of the change follows from that. A title has to travel from onMessageReceived through showNotification into sendNotification. sendNotification has to choose its title and its slot from what it received.

For the title source, the notification payload already has getTitle() on RemoteMessage.Notification, next to the getBody() call the code already makes. For data messages I read an optional "title" key beside the existing "message" key. I put both key names into constants so that the two lookups sit side by side. This adds no requirement for the server: a push without a title, or with an empty one, falls back to R.string.app_name exactly as now. The rule that a notification payload takes priority stays as it is. So does the rule that a notification payload with a null body shows nothing. I only extend the javadoc of onMessageReceived to say where the title comes from.

I considered deriving a title from the message itself, for example its first line. That would guess at a format the server never promised. Passing an explicit title is clearer and costs nothing when it is absent. I also considered using the title in the in-app path. AlertDialogActivity.startAlert takes only a context and a message, it is defined elsewhere, and other code probably calls it. I leave that call as it is and put a comment there saying the title is used only by system notifications. The in-app broadcast keeps its "MESSAGE_ID" and "CONTENTS" extras and gains no new ones, because whatever handles "action.recertification" probably reads exactly those.

For the full text I add NotificationCompat.BigTextStyle with bigText(message) and setBigContentTitle(contentTitle). The collapsed view keeps setContentText(message), so older launchers and the collapsed row look as they do now. The expanded view shows the whole notice. BigTextStyle is in androidx.core, which the file already imports for NotificationCompat, so no new dependency or import is needed.

For the slots I keep 257 for ordinary notices, so the replacement behaviour the existing comment describes still holds for them. Recertification notifications get 258. Two recertification pushes in a row still replace each other, and that is right: FLAG_UPDATE_CURRENT with request code 0 already refreshes the extras of the pending broadcast, so the newer CONTENTS wins either way. I rewrite the comment at the notify call to describe the two slots.

The recertification test, message.contains(getString(R.string.recertification_parse_text)), appears twice: once in the in-app branch of showNotification and once in sendNotification. Now sendNotification needs the result twice, once for the PendingIntent and once for the notification id. I move the test into one private helper, and the comment about the localized substring check moves with it. The helper also returns false for null. No caller passes null today, because onMessageReceived filters it out, so this changes nothing for existing paths. sendNotification stores the result in a local so that the PendingIntent branch and the id always agree.

A title resolver helper turns a null or empty title into the app name with TextUtils.isEmpty, which the file already uses. An empty string from a data payload is then treated the same as a missing key. That is safer than posting a notification with a blank title.

Edge cases: an empty message on the background path still reaches sendNotification, as the javadoc of showNotification already says, and it now gets a title too. It is never a recertification message, because an empty string does not contain the non-empty parse text, so it goes to 257. An empty message in the foreground still does nothing. Android versions before O still use the channel-less builder, and BigTextStyle works there as well. The FLAG_IMMUTABLE handling is untouched.

Two examples. First, a notification payload with title "휴강 공지" and body "휴강 안내" while the app is backgrounded. Today this posts id 257 with title app_name and text "휴강 안내". After the change it posts id 257 with title "휴강 공지", the same text, and an expanded big-text view. A data message carrying only "message" with "휴강 안내" gives title app_name and id 257 both before and after. Second, a data message whose text contains the recertification parse text, followed by an ordinary notice, both in the background. Today only the ordinary notice remains, at 257. After the change the recertification notification stays at 258 with its broadcast PendingIntent, and the notice sits at 257.

The existing test sends notification and data messages with and without the recertification text, and it calls onNewToken. All of those calls still compile, because onMessageReceived and onNewToken keep their signatures. The messages those tests build probably carry no title, so they see the app name as now. New tests should cover these cases: a notification payload title becomes the content title; a data "title" key becomes the content title; an empty title falls back to app_name; a recertification notification keeps id 258 after an ordinary notice is posted at 257; and the posted notification carries big text equal to the full message.

@@ -4,7 +4,10 @@
  * background. In the app, a message containing the recertification text goes out as a
  * package-local broadcast. Any other message opens AlertDialogActivity. Out of the app,
  * sendNotification makes the same recertification split, choosing between a broadcast to
- * RecertificationReceiver and the app's launch intent. The class extends this package's own
+ * RecertificationReceiver and the app's launch intent. System notifications carry the title sent
+ * with the push (falling back to the app name), show the full message when expanded, and keep
+ * recertification prompts in a slot of their own so that an ordinary notice cannot replace them.
+ * The class extends this package's own
  * FirebaseMessagingService and overrides onMessageReceived, so this class's routing replaces the
  * parent's.
  */
@@ -36,13 +39,25 @@
 
 public class FirebaseMessagingPushService extends FirebaseMessagingService {
 
+    // Ordinary notices share one slot, so each new notice replaces the previous one.
+    private static final int NOTIFICATION_ID_NOTICE = 257;
+
+    // Recertification prompts have their own slot, so an ordinary notice arriving later cannot
+    // remove a pending recertification request.
+    private static final int NOTIFICATION_ID_RECERTIFICATION = 258;
+
+    // Keys read from a data-only push. The title is optional.
+    private static final String DATA_KEY_MESSAGE = "message";
+    private static final String DATA_KEY_TITLE = "title";
+
     /**
      * An empty message on the in-app path does nothing: there is no dialog, no broadcast and no
      * notification. On the other path the message goes to sendNotification even if it is empty.
-     */
-    private void showNotification(String message) {
-
-        SLog.d("FirebaseMsgService", "received message : " + message);
+     * The title may be null or empty; it is only used for the system notification.
+     */
+    private void showNotification(String title, String message) {
+
+        SLog.d("FirebaseMsgService", "received message : " + message + " (title : " + title + ")");
 
         boolean isAppRunning = CommonUtils.isOtherActivityRunning(this);
 
@@ -75,9 +90,7 @@
                     vib.vibrate(500);
                 }
 
-                // The check is a substring test against a localized string resource, so the same
-                // push can be routed differently if the app language changes.
-                if (message.contains(getString(R.string.recertification_parse_text))) {
+                if (isRecertificationMessage(message)) {
 
                     Intent msg_intent = new Intent("action.recertification");
                     msg_intent.putExtra("MESSAGE_ID", "");
@@ -89,6 +102,8 @@
 
                 } else {
 
+                    // The in-app dialog shows only the message text; the title is used by system
+                    // notifications.
                     AlertDialogActivity.startAlert(this, message);
                 }
             }
@@ -96,7 +111,7 @@
 
             SLog.d("FirebaseMsgService", "received message : 3");
 
-            sendNotification(message);
+            sendNotification(title, message);
         }
     }
 
@@ -104,18 +119,23 @@
      * The PendingIntent starts with FLAG_UPDATE_CURRENT and request code 0. A newer message
      * therefore refreshes the extras of an older pending intent of the same kind instead of
      * creating a second one. FLAG_IMMUTABLE is added on Android 12 and above.
-     */
-    private void sendNotification(String message) {
+     * A null or empty title falls back to the app name. Recertification notifications and
+     * ordinary notices are posted under different notification ids.
+     */
+    private void sendNotification(String title, String message) {
         SLog.d("FirebaseMsgService", "received message : 4");
 
-        SLog.info("FirebaseMessagingService", "sendNotification : " + message);
+        SLog.info("FirebaseMessagingService", "sendNotification : " + message + " (title : " + title + ")");
         int requestCode = 0;
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
 
         final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent pendingIntent;
 
-        if (message.contains(getString(R.string.recertification_parse_text))) {
+        // Decided once so that the pending intent and the notification slot always agree.
+        boolean isRecertification = isRecertificationMessage(message);
+
+        if (isRecertification) {
             Intent intent = new Intent(this, RecertificationReceiver.class);
             intent.setAction("action.recertification.launch");
             intent.putExtra("MESSAGE_ID", "");
@@ -135,7 +155,7 @@
             pendingIntent = PendingIntent.getActivity(this, requestCode, intentLaunch, flags);
         }
 
-        String contentTitle = getString(R.string.app_name);
+        String contentTitle = resolveTitle(title);
 
         NotificationCompat.Builder notificationBuilder;
         // Channel-less builders are used only before Android 8.0, because later versions need a
@@ -147,18 +167,46 @@
             String channel = application.getNotificationChannelId();
             notificationBuilder = new NotificationCompat.Builder(this, channel);
         }
+        // The collapsed view keeps the single-line content text; the big text style lets the user
+        // read the whole notice when the notification is expanded.
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(contentTitle)
+                .bigText(message);
+
         notificationBuilder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(contentTitle).setContentText(message)
+                .setStyle(bigTextStyle)
                 .setContentIntent(pendingIntent).setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
 
-        // The fixed id 257 makes each new push replace the previous notification rather than stack
-        // up.
-        notificationManager.notify(257, notificationBuilder.build());
+        // Each kind has a fixed id: a new ordinary notice replaces the previous notice, and a new
+        // recertification prompt replaces the previous prompt, but one kind never replaces the
+        // other.
+        int notificationId = isRecertification ? NOTIFICATION_ID_RECERTIFICATION : NOTIFICATION_ID_NOTICE;
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * The check is a substring test against a localized string resource, so the same push can be
+     * routed differently if the app language changes.
+     */
+    private boolean isRecertificationMessage(String message) {
+        return message != null && message.contains(getString(R.string.recertification_parse_text));
+    }
+
+    /**
+     * Uses the title sent with the push when there is one, otherwise the app name.
+     */
+    private String resolveTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.app_name);
+        }
+        return title;
     }
 
     /**
      * A notification payload takes priority. If it exists but has no body, nothing is shown, and
      * the data "message" key is not checked. The data key is read only when there is no
-     * notification payload at all.
+     * notification payload at all. The title comes from the same source as the message: the
+     * notification payload's title, or the optional data "title" key.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -166,15 +214,17 @@
         SLog.info("FirebaseMsgService", "data=" + remoteMessage.getData());
 
         if (remoteMessage.getNotification() != null) {
-            String message = remoteMessage.getNotification().getBody();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String message = notification.getBody();
             if (message != null) {
-                showNotification(message);
+                showNotification(notification.getTitle(), message);
             }
         } else {
             if (remoteMessage.getData() != null) {
-                String message = remoteMessage.getData().get("message");
+                String message = remoteMessage.getData().get(DATA_KEY_MESSAGE);
                 if (message != null) {
-                    showNotification(message);
+                    String title = remoteMessage.getData().get(DATA_KEY_TITLE);
+                    showNotification(title, message);
                 }
             }
         }
